Hiding the loader in StoryMusicUpdater is written out twice, once for each message set, though neither copy depends on the set. A fix to one could easily miss the other. Keep that step in a single place, with behaviour unchanged for both kinds of update.

At present run() goes straight into the switch on caseIndex, and each branch starts with the same work: read the activity's loader, throw UninitializedPropertyAccessException for "loader" if it is null, then set it to View.GONE. The only differences are local names, loader against loader2 and activity against activity2. Only case 0 explains why the loader goes first, so someone reading the default branch misses that reason.

Since nothing in this step depends on caseIndex, it belongs ahead of the switch, where one copy serves every value. I considered a private helper called from both branches, but that still leaves two calls to keep in step. Folding the two branches into one is a larger job, because they show different string resources. I would rather settle the part that is identical and leave message selection alone. The local activity variables stay in their branches, and the hoisted code reads the activity field directly, which is the same object.

The order of effects has to hold: the loader check and the hiding must still come before items is looked at. With caseIndex 0 and a null list, the present code hides the loader inside case 0 and then enters the null check; afterwards it hides the loader before the switch and enters the same check. With caseIndex 1 and a null loader, the present default branch throws for "loader" before touching items, and the hoisted check throws the same exception at the same point. Callers pass 0 and 1, and the constructor is untouched, so they need no change.

The class comment says both branches hide the loader, which would no longer describe the structure, so its wording has to follow. A test should pin down that the loader is GONE for both 0 and 1 with a null list, and that an unset loader throws for either value before any status text is set.

@@ -1,5 +1,5 @@
 /*
- * Runnable that delivers a loaded track list to the story music picker. Both branches hide the
+ * Runnable that delivers a loaded track list to the story music picker. Every run hides the
  * loader first. A null list then shows an error status, an empty list shows an empty-result
  * status, and otherwise a new MusicTrackAdapter is installed on the list view. The two branches
  * run the same steps and differ only in the string resources they show. Each required view is
@@ -34,17 +34,17 @@
         this.items = items;
     }
     @Override public void run() {
+        final View loader = activity.loader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        // The loader is hidden before any outcome is handled, so the spinner never stays
+        // visible alongside an error or an empty status.
+        loader.setVisibility(View.GONE);
         switch (caseIndex) {
             case 0: {
                 final StoryMusicPickerActivity activity = this.activity;
-                View loader = activity.loader;
-                if (loader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                // The loader is hidden before any outcome is handled, so the spinner never stays
-                // visible alongside an error or an empty status.
-                loader.setVisibility(View.GONE);
                 // Null is checked before isEmpty, which would otherwise throw on a null list.
                 if (items == null) {
                     final TextView status = activity.status;
@@ -99,12 +99,6 @@
             // Same flow as case 0, using the second set of error and empty-result strings.
             default: {
                 final StoryMusicPickerActivity activity2 = this.activity;
-                View loader2 = activity2.loader;
-                if (loader2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                loader2.setVisibility(View.GONE);
                 // Null means the load failed, so the error text is shown rather than the
                 // empty-result text.
                 if (items == null) {
